Screen tracking can only reach Firebase. logActivity, both logFragment forms and logScreen give the caller no say in the back end, and names outside the Firebase list are dropped, so MoEngage campaigns cannot react to a screen being opened.

Let callers of these four methods optionally pass an AnalyticsEvent.Type to send the screen view to Firebase, MoEngage or both. MoEngage should receive a "screen_view" event carrying the screen name for any non-blank name, while the Firebase list keeps limiting Firebase alone. Existing Kotlin and Java calls that pass no type must compile and behave exactly as they do today.

Every screen-tracking path here except logFirebaseScreen ends in logScreen, and logScreen does one thing: if eligibleFirebaseScreen accepts the name, it logs AnalyticsEvent.firebaseScreenView. Nothing in its signature lets a caller choose a back end. logActivity and the two logFragment forms only work out a name and forward it, so they inherit the same restriction. A screen whose name is not accepted leaves no trace anywhere.

The effect shows with MainMenuActivity, which maps to "main_menu". logActivity finds a non-blank name and calls logScreen, which drops it because the name is not eligible for Firebase. The store categories fragment calls logFragment with "store_deal_category", and no entry in firebaseScreens matches that name, so that call also logs nothing. Such screens are natural triggers for a MoEngage campaign, yet today a caller has to build a separate event by hand to report them.

AnalyticsEvent.Type already expresses the choice of back end, with FIREBASE, MOENGAGE and ALL, so I reuse it as an optional last parameter on the four methods. A separate MoEngage method for each entry point would duplicate the name lookup in logActivity and logFragment, and a caller wanting both back ends would have to call twice. A Boolean flag could not express MoEngage alone without a second flag.

The default has to be FIREBASE rather than ALL. With ALL, every activity and fragment that is tracked today would suddenly start producing MoEngage events, which changes data volume and could trigger campaigns nobody has set up for it. With FIREBASE, a call without a type goes through the same eligibility check and logs the same firebaseScreenView event with three nulls.

The base activity and base fragment are Java classes that call logActivity(this) and logFragment(this, getActivity()). Java ignores Kotlin default arguments, so a default alone would break those calls. I put @JvmOverloads on all four methods, which keeps the shorter signatures available to Java. The two logFragment forms still differ in their first parameter, Fragment against String, so the generated overloads do not clash. The web view bridge is Kotlin and calls logScreen with three arguments, which the default covers.

The next decision is whether firebaseScreens should also limit MoEngage. I think it should not: both the list and eligibleFirebaseScreen are named for Firebase, and applying them to MoEngage would keep dropping "main_menu" and "store_deal_category", the very names that make the option useful. The caller opts in for each call, so the volume stays under the caller's control. I state this in the comment on the list, since someone extending it might otherwise assume it governs both back ends.

Skipping the list exposes one edge case. logActivity and the Fragment form of logFragment return early on a blank name, but the String form and logScreen itself accept whatever they are given. For Firebase a blank name fails the substring match anyway, whereas for MoEngage nothing would stop it. The MoEngage path therefore returns when the name is blank, so an empty string from a web page does not become a meaningless event.

logScreen becomes a when over the type, in the same shape as the dispatch used for events, with an else branch that does nothing for any other Type value. Two private helpers hold the work for each back end. The MoEngage helper builds an AnalyticsEvent named "screen_view" with the screen name under Param.SCREEN_NAME and the type MOENGAGE, then hands it to logEvent, so the existing routing does the sending. I do not reuse firebaseScreenView, because it is built for Firebase and probably carries the FIREBASE type. The event name lives in MoEngageScreen, beside the other MoEngage screen strings. overloadScreenName stays unused, as it is now.

With the new lines, logActivity on MainMenuActivity without a type still logs nothing. With ALL, Firebase still rejects "main_menu", while MoEngage gets one "screen_view" event whose screen name is "main_menu". MyOrderActivity maps to "my_order", which is eligible: without a type it gives the Firebase event alone, with ALL it gives both events, Firebase first, and with MOENGAGE it gives only the MoEngage event. The comment on logActivity says that logScreen drops "main_menu", which is now true only for Firebase, so it needs rewording, as do the comments on the String form of logFragment and on logScreen.

Tests should pin down that a call without a type sends an eligible name to Firebase and nothing to MoEngage, and that an ineligible name sent with ALL reaches MoEngage only. They should also check that a blank name with MOENGAGE sends nothing, and that the type passed to logActivity and to each logFragment form arrives at logScreen. The SDK instances come from static getters, so such tests probably need static mocking. A MoEngage screen event logged before MoEngage is initialised probably behaves like any other MoEngage event at that point, which still has to be checked before early screens opt in.

@@ -106,33 +106,45 @@
 
     /**
      * Only activities with a non-blank entry in Screen.screenNameMap reach logScreen. For example
-     * MyOrderActivity maps to "my_order", which is eligible and logged, while MainMenuActivity
-     * maps to "main_menu", which logScreen then drops.
-     */
-    fun logActivity(activity: Activity) {
+     * MyOrderActivity maps to "my_order", which is eligible for Firebase and logged, while
+     * MainMenuActivity maps to "main_menu", which logScreen drops for Firebase and sends only
+     * when type includes MoEngage.
+     */
+    @JvmOverloads
+    fun logActivity(
+            activity: Activity,
+            type: AnalyticsEvent.Type = AnalyticsEvent.Type.FIREBASE) {
         val screenName = Screen.screenNameMap[activity.javaClass.simpleName]
         val screenClass = activity.javaClass.simpleName
         if (screenName.isNullOrBlank()) return
 
-        logScreen(activity, screenName, screenClass)
-    }
-
-    fun logFragment(fragment: Fragment, activity: Activity) {
+        logScreen(activity, screenName, screenClass, type)
+    }
+
+    @JvmOverloads
+    fun logFragment(
+            fragment: Fragment,
+            activity: Activity,
+            type: AnalyticsEvent.Type = AnalyticsEvent.Type.FIREBASE) {
         val screenName = Screen.screenNameMap[fragment.javaClass.simpleName]
         // The mapped name of the host activity, not its class name, is passed on, so it is null
         // when the activity has no entry.
         val screenClass = Screen.screenNameMap[activity.javaClass.simpleName]
         if (screenName.isNullOrBlank()) return
 
-        logScreen(activity, screenName, screenClass)
-    }
-
-    /**
-     * Takes the screen name as given, with no map lookup or blank check; logScreen still filters
-     * it through eligibleFirebaseScreen.
-     */
-    fun logFragment(screenName: String, activity: Activity) {
-        logScreen(activity, screenName, Screen.screenNameMap[activity.javaClass.simpleName])
+        logScreen(activity, screenName, screenClass, type)
+    }
+
+    /**
+     * Takes the screen name as given, with no map lookup or blank check; logScreen still applies
+     * the filter of each back end.
+     */
+    @JvmOverloads
+    fun logFragment(
+            screenName: String,
+            activity: Activity,
+            type: AnalyticsEvent.Type = AnalyticsEvent.Type.FIREBASE) {
+        logScreen(activity, screenName, Screen.screenNameMap[activity.javaClass.simpleName], type)
     }
 
     /**
@@ -215,13 +227,44 @@
     }
 
     /**
-     * Only the screen name decides the outcome. Names that pass eligibleFirebaseScreen become a
-     * Firebase screen-view event with no slug, id or type.
-     */
-    fun logScreen(activity: Activity, screenName: String, overloadScreenName: String?) {
+     * Only the screen name and type decide the outcome. The default type keeps screen views on
+     * Firebase alone; callers opt in to MoEngage with MOENGAGE or ALL.
+     */
+    @JvmOverloads
+    fun logScreen(
+            activity: Activity,
+            screenName: String,
+            overloadScreenName: String?,
+            type: AnalyticsEvent.Type = AnalyticsEvent.Type.FIREBASE) {
+        when (type) {
+            AnalyticsEvent.Type.ALL -> {
+                logScreenFirebase(screenName)
+                logScreenMoEngage(screenName)
+            }
+            AnalyticsEvent.Type.FIREBASE -> logScreenFirebase(screenName)
+            AnalyticsEvent.Type.MOENGAGE -> logScreenMoEngage(screenName)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Names that pass eligibleFirebaseScreen become a Firebase screen-view event with no slug, id
+     * or type.
+     */
+    private fun logScreenFirebase(screenName: String) {
         if (eligibleFirebaseScreen(screenName)) {
             logEvent(AnalyticsEvent.firebaseScreenView(screenName, null, null, null))
         }
+    }
+
+    /**
+     * Every non-blank name is sent; the Firebase screen list does not apply here.
+     */
+    private fun logScreenMoEngage(screenName: String) {
+        if (screenName.isBlank()) return
+
+        val parameters = mapOf(Param.SCREEN_NAME to screenName)
+        logEvent(AnalyticsEvent(MoEngageScreen.VIEW_EVENT, parameters, AnalyticsEvent.Type.MOENGAGE))
     }
 
     /**
@@ -523,7 +566,8 @@
 
             /**
              * eligibleFirebaseScreen tests these entries as substrings, so adding a short entry
-             * here can make many longer screen names eligible.
+             * here can make many longer screen names eligible. The list limits Firebase only;
+             * screen views sent to MoEngage are not checked against it.
              */
             val firebaseScreens = listOf(DISCOVERY, VENDOR_CATEGORY, STORE_OVERVIEW, USER_PROFILE, CHAT_LIST, MY_ORDER, QUOTATION_DETAIL, QUOTATION_PAYMENT_DETAIL, NOTIFICATIONS)
 
@@ -662,6 +706,9 @@
      */
     class MoEngageScreen {
         companion object {
+            // Name of the event that reports a screen view to MoEngage, not a screen name itself.
+            const val VIEW_EVENT = "screen_view"
+
             const val STORE_PRODUCT_CATEGORY = "store_product_category"
             const val STORE_PRODUCT_LIST = "store_product_list"
             const val STORE_ATTRIBUTION_LIST = "store_attribution_list"
